A collection task can report an `epmPeak` lower than its current `epm`. Updating the rate never lifts the peak, and a peak can be set below the rate already stored, so the record can claim a peak it has already exceeded. A peak should never read back below a known current rate, whichever value is set first. Clearing the peak to null should still work.

Today `setEpm` and `setEpmPeak` are plain assignments. The comment above the `epm` field says no setter checks `epm`, `epmPeak` and `epmUpperLimit` against each other, so keeping them ordered is left to callers. A caller that refreshes the current rate and forgets the peak leaves a stale peak behind. Take `setEpmPeak(100)` followed by `setEpm(150)`: the bean ends with epm 150 and peak 100. The other order fails too. `setEpm(150)` then `setEpmPeak(120)` ends with peak 120. A peak is by definition the highest rate seen, so either result is simply wrong data.

The fix belongs in the two setters. Both orders have to give the same answer, because a row mapper fills fields in whatever order it likes. `setEpm` will lift `epmPeak` to the new value when the new value is non-null and either no peak is stored or the stored peak is smaller. `setEpmPeak` will store `epm` instead of the given value when both are non-null and the given peak is smaller. With the change, both example sequences end with epm 150 and peak 150. Lowering the rate afterwards, say `setEpm(50)`, leaves the peak at 150. That is the point of a peak.

I considered throwing on an inconsistent peak instead of correcting it. But rows already stored may hold such pairs, and loading them should not fail. Quietly holding the peak at the rate matches what the field means. I also leave `epmUpperLimit` out of this. A rate above the configured limit is a real observation, not an inconsistency inside the bean. Clamping to the limit would hide exactly the overload that limit exists to show, so that check stays with callers.

Nulls need care. `setEpm(null)` leaves the peak as it is, since an unknown rate says nothing about the peak. `setEpmPeak(null)` stores null, so a caller can still reset the peak. A later non-null `setEpm` then starts the peak again from that rate. This is the one case where the peak is allowed to be missing while `epm` is set. The comment above `epm` becomes false under the new setters, so I rewrite it. It will state the new rule, say that a null peak is kept as given, and say that `epmUpperLimit` is still unchecked. `getEpm` and `getEpmPeak` stay plain getters.

A test should pin down both orders: peak 100 then epm 150 gives 150, and epm 150 then peak 120 gives 150. It should check that a higher peak set explicitly, such as 200 with epm 150, is kept as 200, and that a falling rate does not lower the peak. It should check that `setEpmPeak(null)` reads back null. It should also check that an epm above `epmUpperLimit`, like 600 against the 500 set in the service test, is stored unchanged along with its lifted peak.

@@ -34,8 +34,9 @@
     private OffsetDateTime lastFailedTime;
     private Integer detailId;
     /**
-     * No setter checks epm, epmPeak and epmUpperLimit against each other, so any ordering among
-     * them is kept by callers.
+     * epmPeak never reads back below a non-null epm: setting a larger epm raises the peak, and a
+     * peak set lower than the current epm is held at epm. A null peak is stored as given. No
+     * setter checks either value against epmUpperLimit, so that ordering is kept by callers.
      */
     private Integer epm;
     private Integer epmPeak;
@@ -138,6 +139,10 @@
 
     public void setEpm(Integer epm) {
         this.epm = epm;
+        // A peak is the highest rate seen, so a larger current rate lifts it.
+        if (epm != null && (this.epmPeak == null || epm > this.epmPeak)) {
+            this.epmPeak = epm;
+        }
     }
 
     public Integer getEpmPeak() {
@@ -145,7 +150,12 @@
     }
 
     public void setEpmPeak(Integer epmPeak) {
-        this.epmPeak = epmPeak;
+        // A peak below the current rate cannot be right, so it is held at epm instead.
+        if (epmPeak != null && this.epm != null && epmPeak < this.epm) {
+            this.epmPeak = this.epm;
+        } else {
+            this.epmPeak = epmPeak;
+        }
     }
 
     public Integer getProcessArchitecture() {
